An activity can choose its status bar colour only before its layout is set. After that, assigning BarColor does nothing visible, so a screen that switches tabs or sections keeps its first colour for its whole life. Let a screen change the status bar colour at any time, before or after the layout is set. Screens that never change it should look as they do today.

BarColor is a plain field that gets read once, when initSystemBar passes it to setStatusBarTintResource. The SystemBarTintManager that receives it is a local variable, so once the method returns nothing in the class can reach the tint again. That is the cause: a later assignment changes an int that nobody rereads. The existing field comment admits as much by telling subclasses to assign it before setContentView.

The tempting shortcut is to assign BarColor and call initSystemBar a second time, since it is public. I don't want to recommend that, because each call constructs a new SystemBarTintManager for the same activity, and each one probably adds its own tint view to the window. A screen that changes colour on every tab press would pile them up. Keeping the manager that is already in charge and handing it a new colour resource is cheaper, and it uses a call the class already makes. So I keep the manager in a private field and add a public SetBarColor(int colorResId), capitalised like SetResult.

Take an activity that starts with the default R.color.color_transparent and later wants some other colour resource, say B. Today, assigning BarColor = B after the layout is set leaves the field at B and the bar at color_transparent. With SetBarColor(B), the field becomes B and the kept manager receives B as well. If SetBarColor(B) runs before initSystemBar, there is no manager yet, so only the field is stored, and initSystemBar then reads B in the ordinary way. Storing the field in both cases also means a later initSystemBar run uses the latest colour rather than going back to the first.

One detail needs care: initSystemBar takes the Activity as a parameter. If someone passes a different activity, the manager built there tints that other window, and remembering it would make SetBarColor recolour the wrong screen and hold on to a foreign activity. I therefore keep the manager only when act is this. The field comment also has to change, because assigning before setContentView stops being the only way to choose a colour. It should still say that a bare assignment afterwards has no visible effect, since the field stays protected and writable.

Existing screens are unaffected: initSystemBar still enables the tint and applies BarColor in the same order. NewMainActivity, for one, calls setContentView straight after super.onCreate and needs no change. What still has to be checked is that no subclass already declares a SetBarColor with a conflicting signature. A test should pin down three things: a colour set before the layout is the one first applied, a colour set afterwards reaches the same manager without a second one being built, and initSystemBar called for another activity leaves this activity's manager in place.

@@ -47,9 +47,15 @@
 public abstract class BaseActivity3 extends AutoLayoutActivity implements View.OnClickListener {
 	/**
 	 * Color resource for the status-bar tint; it is read in initSystemBar during setContentView,
-	 * so a subclass must assign it before calling setContentView.
+	 * so a subclass may assign it directly only before calling setContentView. Later assignments
+	 * have no visible effect; use SetBarColor to change the color at any time.
 	 */
 	protected int BarColor = R.color.color_transparent;
+
+	/**
+	 * The manager that tints this activity's own status bar; null until initSystemBar has run.
+	 */
+	private SystemBarTintManager barTintManager;
 
 	public MyApplication mApplication;
 	/**
@@ -189,6 +195,22 @@
 		tintManager.setStatusBarTintEnabled(true);
 		// 设置状态栏颜色
 		tintManager.setStatusBarTintResource(BarColor);
+		// A manager built for another activity tints that activity's window, so it is not kept.
+		if (act == this) {
+			barTintManager = tintManager;
+		}
+	}
+
+	/**
+	 * Changes the status-bar color. Before setContentView the color is only remembered and is
+	 * applied when the bar is set up; afterwards the visible bar changes at once. Call it on the
+	 * UI thread.
+	 */
+	public void SetBarColor(int colorResId) {
+		BarColor = colorResId;
+		if (barTintManager != null) {
+			barTintManager.setStatusBarTintResource(colorResId);
+		}
 	}
 
 	/**
